Tapping a comment on the message board does nothing. A screen that shows the board has no way to learn which comment was chosen, for example to open a reply box or a detail view. Rows should report taps to the screen, and a screen that doesn't care should see no change.

Right now `onBindViewHolder` only fills the row: the comment text, time, user name and Glide avatar, plus a fresh `LinearLayoutManager` and `AdapterAdminComment` for the nested replies. No click handling is set on `holder.itemView`, and the adapter offers nothing a fragment could register with. The fragment that creates the adapter only calls the constructor, `clear()` and `add()`, so it has no hook for reacting to a chosen comment.

I'll add a small callback interface nested in the adapter, a field for it and a setter. I prefer a setter to a new constructor argument. The existing `new AdapterUserComment(context, messageBoardData)` call keeps compiling unchanged, and screens that don't need taps don't have to pass anything. The callback receives the `MessageBoardData` item and its position, so the screen doesn't have to index into the shared list itself.

The click handler should read `holder.getAdapterPosition()` rather than capture the bound `position`. The row can be rebound or moved after `clear()` or `add()`, so the captured value may be stale. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. A missing listener is also ignored, so the default behaviour stays "nothing happens". The holder parameter becomes `final` so the anonymous listener can use it, matching how `position` is already declared. The nested reply list probably takes touches in its own area, so taps on replies may not reach the row. That is acceptable for a comment-level action. A test should bind a few rows, set a listener, perform a click on the third row's item view, and check that it receives the third item with position 2. It should also check that a click with no listener set does nothing.

For example, with a list of five comments and no listener, tapping row index 2 does nothing today and still does nothing. With a listener set, the same tap calls `onCommentClick(messageBoardData.get(2), 2)`. After `clear()` and an `add()` of three new items, tapping index 0 reports the new first item, not the one shown before.

@@ -45,6 +45,19 @@
         this.messageBoardData = messageBoardData;
     }
 
+    /**
+     * Notified when a comment row is tapped, for example so the screen can open a reply box.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(MessageBoardData comment, int position);
+    }
+
+    OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
 
     @Override
     public DjDataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DjDataHolder holder, final int position) {
+    public void onBindViewHolder(final DjDataHolder holder, final int position) {
         holder.tv_title.setText(messageBoardData.get(position).getUserComment());
 
 
@@ -61,6 +74,17 @@
         Glide.with(context).load(messageBoardData.get(position).getUserImage()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.iv_image);
         holder.tv_time.setText(messageBoardData.get(position).getTime());
         holder.tv_user_name.setText(messageBoardData.get(position).getUserName());
+
+        // The position is read at tap time, because the bound one can be stale after add or clear.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCommentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCommentClickListener.onCommentClick(messageBoardData.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
         // A fresh layout manager and adapter are set on every bind, so a recycled row never keeps
         // the replies of the comment it showed before.
